Binding a failure card always throws away its dismiss or restart button and builds a new one, even when the new binding shows exactly the same thing. A rebind during a tap therefore loses the tap, and accessibility or keyboard focus falls off the button.

Keep the button in place when the same card is bound again with the same label and enabled state. A tap must always run the callback from the latest binding, and a press that starts on one warning must never dismiss another. Texts, visibility and enabled states stay as they are.

At present bind starts with actions.removeAllViews(), and the row branches then add a button again through createActionView. The comment explains why: holders are reused, so a button from an earlier row must not survive into the next one. That is correct for a different row, but the code applies it to every call. It never asks whether the strip already holds the button that the row needs.

The cost shows when the same card is bound again. When a view is removed from its parent, Android cancels any touch in progress on it, and the view loses input focus and accessibility focus. A user who has a finger on the dismiss button when the rebind happens lifts it over a new button that never received the press. A screen reader user has to find the button again. A chat list probably rebinds its rows fairly often while messages arrive, although how often this holder is rebound depends on the adapter's notifications and still has to be checked.

Take a WarningRow that allows DISMISS, with isBusy false and dismissKey "a1", bound twice in a row. Under the present lines the first bind creates an enabled button with the chat_api_error_dismiss label. The second bind removes it and creates another with the same label and the same state. Under the new lines the second bind finds that the label, the enabled state and the key all match, so the first button stays attached, and only the action stored behind it is replaced.

The cause is that the helpers both decide which button a row needs and add it to the strip in one step, so there is nothing to compare before the old button has gone. I want bindApiFailure and bindConnectionFailure to return a description of the button, or null for none, and a single function, showAction, to bring the strip in line with it. The holder remembers the last description in currentAction. The FailureRow branch yields null, so a holder that moves from a warning to blocked content still loses its button.

The comparison cannot cover the click callback. The dismiss lambda captures its row, so each bind may well create a new instance, and comparing lambdas would nearly always report a difference. CardAction is therefore a plain class with an explicit canReuseButtonOf check rather than a data class whose equality would include onClick. The check covers labelRes, enabled and dismissKey, which are everything that can differ between two buttons here, because primary is true for all of them.

Keeping a button creates a new risk, which is that it could go on calling the callback from the bind that created it. The view's click handler therefore does not capture a callback. It reads currentAction when the click happens, and showAction stores the new action before it decides whether to return early. If a second bind passes a different onRestart, the retained restart button calls the second one.

The key belongs in the comparison for a less obvious reason. Suppose the holder is rebound from a warning with key "a1" to one with key "b2", and both buttons are enabled and carry the dismiss label. If only the appearance were compared, a press that began on "a1" could finish after the rebind and dismiss "b2". Today the removal cancels that press. Because the keys differ, the new code also removes the old button and builds another, so this protection remains. Restart actions use a null key, since onRestart takes no argument and there is no row target to confuse.

I considered keeping one permanent button and changing its text and enabled flag on each bind. That would also survive a change of isBusy, but createActionView receives the label and the enabled state at creation, and it probably applies styling that depends on them. Setting isEnabled afterwards could leave a disabled button that looks active. Replacing the button when either value changes keeps the helper as the only place that decides its appearance. A RestartRow that goes from READY to LOADING shows this: the label changes from chat_restart_action to chat_restart_loading and enabled goes from true to false, so the button is rebuilt, as it is today.

The strip's visibility follows from the same description. At present it is derived from actions.childCount after the branch has run, which makes the order of the statements matter. In showAction a null action gives GONE and any other action gives VISIBLE. When the button is retained, the function can return before it sets the visibility, because the earlier call that created the button already made the strip visible. On a fresh holder currentAction is null, so a first bind without an action still clears the strip and hides it.

One difference exists on the error path. An unsupported row still throws with the same message, but the exception now leaves bind before the strip is touched, whereas today the strip is already empty at that point. I accept this, because the exception signals a programming error and the card is not meant to be used afterwards. The signature of bind does not change, and the adapter passes the row and its two callbacks as before.

There is a limit that lies outside this class. The holder can only keep its button if RecyclerView binds the same holder again. With a default item animator, a change notification without a payload can be served by a second holder for the cross-fade, and that holder has a button of its own. Whether the list runs with change animations still has to be checked, but the holder should do its part either way.

A test should bind the same enabled warning twice and assert that the strip holds the same child instance and that a click calls only the second onDismiss, with the right key. Further cases should change isBusy, change dismissKey, and move from READY to LOADING, and each should find a new child. Binding a FailureRow after a warning should leave an empty, hidden strip, and so should a RestartRow with a null action. Binding a warning again after that should bring the button and the strip back.

@@ -1,6 +1,7 @@
 /*
  * Binds one failure row of the chat list into a card with a title, a message and an action strip.
- * bind resets the strip and both visibilities, then dispatches on the row type: warning rows turn
+ * bind resets both visibilities, replaces the action button only when the row needs a different
+ * one, and dispatches on the row type: warning rows turn
  * their presentation into one line of text and may add a dismiss button, restart rows show the
  * disconnection text and may add a restart button, and failure rows show only the blocked-content
  * title. Any other row type throws.
@@ -22,33 +23,34 @@
     private val message: TextView = view.findViewById(R.id.chat_failure_card_message)
     private val actions: LinearLayout = view.findViewById(R.id.chat_failure_card_actions)
 
+    // Describes the button now in the strip; null while the strip is empty.
+    private var currentAction: CardAction? = null
+
     fun bind(
         row: ChatRow,
         onDismiss: (String) -> Unit,
         onRestart: () -> Unit,
     ) {
-        // Holders are reused, so buttons and hidden views left by an earlier row are reset before
-        // binding.
-        actions.removeAllViews()
+        // Holders are reused, so views hidden by an earlier row are shown again before binding.
         title.visibility = View.VISIBLE
         message.visibility = View.VISIBLE
-        when (row) {
+        val action = when (row) {
             is ChatRow.WarningRow -> bindApiFailure(row, onDismiss)
             is ChatRow.RestartRow -> bindConnectionFailure(row, onRestart)
             is ChatRow.FailureRow -> {
                 title.setText(R.string.chat_message_content_blocked)
                 message.visibility = View.GONE
+                null
             }
             else -> error("Unsupported failure ChatRow")
         }
-        // Checked after the branch ran, so the strip collapses when no button was added.
-        actions.visibility = if (actions.childCount == 0) View.GONE else View.VISIBLE
+        showAction(action)
     }
 
     private fun bindApiFailure(
         row: ChatRow.WarningRow,
         onDismiss: (String) -> Unit,
-    ) {
+    ): CardAction? {
         when (row.card.presentation) {
             ChatFailureCard.Presentation.CREDITS_EXHAUSTED -> {
                 // Credits-exhausted cards show neither title nor message; a dismiss button is the
@@ -71,41 +73,31 @@
         }
         // The button is disabled while the row is busy; a click passes the row's dismissKey to
         // onDismiss.
-        if (ChatFailureCard.Action.DISMISS in row.card.allowedActions) {
-            actions.addView(
-                createActionView(
-                    itemView.context,
-                    itemView.context.getText(R.string.chat_api_error_dismiss),
-                    primary = true,
-                    enabled = !row.isBusy,
-                ) { onDismiss(row.dismissKey) },
-            )
-        }
+        if (ChatFailureCard.Action.DISMISS !in row.card.allowedActions) return null
+        return CardAction(
+            labelRes = R.string.chat_api_error_dismiss,
+            enabled = !row.isBusy,
+            dismissKey = row.dismissKey,
+            onClick = { onDismiss(row.dismissKey) },
+        )
     }
 
-    private fun bindConnectionFailure(row: ChatRow.RestartRow, onRestart: () -> Unit) {
+    private fun bindConnectionFailure(row: ChatRow.RestartRow, onRestart: () -> Unit): CardAction? {
         title.setText(R.string.chat_connection_disconnected)
         message.setText(R.string.chat_restart_connection_message)
-        val action = row.action
-        // A null action adds no button. LOADING shows the loading label, disabled; only READY
+        // A null action needs no button. LOADING shows the loading label, disabled; only READY
         // enables the button; any other value shows the action label but stays disabled.
-        if (action != null) {
-            actions.addView(
-                createActionView(
-                    itemView.context,
-                    itemView.context.getText(
-                        if (action == ChatRow.RestartAction.LOADING) {
-                            R.string.chat_restart_loading
-                        } else {
-                            R.string.chat_restart_action
-                        },
-                    ),
-                    primary = true,
-                    enabled = action == ChatRow.RestartAction.READY,
-                    onClick = onRestart,
-                ),
-            )
-        }
+        val action = row.action ?: return null
+        return CardAction(
+            labelRes = if (action == ChatRow.RestartAction.LOADING) {
+                R.string.chat_restart_loading
+            } else {
+                R.string.chat_restart_action
+            },
+            enabled = action == ChatRow.RestartAction.READY,
+            dismissKey = null,
+            onClick = onRestart,
+        )
     }
 
     /**
@@ -116,4 +108,40 @@
         title.setText(messageRes)
         message.visibility = View.GONE
     }
+
+    /**
+     * Makes the strip show the given action, or collapses it for null. A matching button stays
+     * attached, so a rebind of the same card does not cancel a press or drop focus.
+     */
+    private fun showAction(action: CardAction?) {
+        val shown = currentAction
+        // Stored before the early return, because a kept button must run the newest callback.
+        currentAction = action
+        if (action != null && shown != null && action.canReuseButtonOf(shown)) return
+        actions.removeAllViews()
+        if (action != null) {
+            actions.addView(
+                createActionView(
+                    itemView.context,
+                    itemView.context.getText(action.labelRes),
+                    primary = true,
+                    enabled = action.enabled,
+                ) { currentAction?.onClick?.invoke() },
+            )
+        }
+        actions.visibility = if (action == null) View.GONE else View.VISIBLE
+    }
+
+    private class CardAction(
+        @StringRes val labelRes: Int,
+        val enabled: Boolean,
+        val dismissKey: String?,
+        val onClick: () -> Unit,
+    ) {
+        // Includes dismissKey, so a press begun on one warning cannot dismiss another.
+        fun canReuseButtonOf(shown: CardAction): Boolean =
+            labelRes == shown.labelRes &&
+                enabled == shown.enabled &&
+                dismissKey == shown.dismissKey
+    }
 }
